When the audio player refreshes its status while it keeps running, the "MAX" text on the channel audio view can stay at the old value. The new text is stored on the view, but nothing asks the view to draw itself again, so the reading changes on screen only when something else happens to cause a redraw. Whenever the status refresh changes the text, the view should show it promptly. A refresh that leaves the text as it was should not cause extra drawing. The first child must keep appearing and disappearing with the running flag as it does today.

Kind 0 does two things at present. It sets the alpha of the first child to 1 or 0 from the player's running flag, and then it assigns a fresh "MAX " string to view.label. The second step is a bare field assignment. It runs no code in the view, so Android has no way to learn that what is on screen is out of date. The view probably paints that text in its own drawing code, which means the new value waits there until some unrelated event makes the view draw.

It is easy to miss because the alpha call next to it sometimes looks like a redraw. View.setAlpha does nothing when the value is the one already set, so a refresh during steady playback triggers nothing at all. Even when the alpha does change, it concerns the child: with hardware rendering the system can apply a new alpha to the child without running the parent's drawing again. The label belongs to the parent, so it cannot rely on that call in either case.

Take a player that is running with label "0.50" and a view already showing "MAX 0.50". The player's label becomes "0.80" and the action executes. Today setAlpha(1) is a no-op, view.label becomes "MAX 0.80", and the screen may go on showing "MAX 0.50". With the new code the string "MAX 0.80" is compared with the stored "MAX 0.50", found different, stored, and followed by a redraw request. If the action executes again with "0.80", the strings match and nothing further is asked for.

The request belongs here because this is the place that writes the field. Making the label private in the view behind a setter would also work, but the field is open to other code and that would be a wider change than the fault calls for. Asking for a redraw on every refresh would be simpler still. I prefer the comparison because a refresh may come often during playback, and an unchanged text has nothing new to show. The comparison is called on the freshly built string, which is never null, so a view whose label has not been set yet counts as different and gets its first text normally.

I use postInvalidate rather than invalidate. The player holds a kind 0 Indicator as its listener and calls execute itself, and I still have to check whether that always happens on the main thread. postInvalidate is allowed from any thread and merely hands the request over to the main one, so the choice costs little if the calls turn out to be on the main thread already. The field is written before the request is posted, so the drawing that follows finds the new text. On a view that is not attached to a window the call does nothing, which is fine, as such a view has no stale picture on screen.

The refresh moves into a small private method that takes the player once, so the flag and the label are read from the same object instead of going through view.listener twice. The label step gets its own method, which keeps the assignment and the redraw request together. The alpha branch keeps its order, its values and its comment, and the text is still "MAX " followed by the player's label. The constructor and execute keep their signatures, so the code that builds and runs these objects needs no change. The header comment describes kind 0, so it should mention the redraw as well.

A test should use a view that counts postInvalidate calls. With running held true and the label going from "0.50" to "0.80", it should see one request and "MAX 0.80" in the field; executing once more with the same label should add none. A third step that turns running to false without touching the label should leave the first child at alpha 0 and still ask for no label redraw.

One assumption remains to be confirmed: that the view really draws its label field directly. If it instead copied the text somewhere else first, a redraw alone would not be enough. Given that the field is assigned from outside with no accompanying call, direct drawing is much the likelier arrangement.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions for a ChannelAudioView. Kind 0 shows or hides the first child by the
- * player's running flag and refreshes the "MAX" label; kind 1 asks for an audio file behind a
+ * player's running flag and refreshes the "MAX" label, asking the view to redraw itself when the
+ * text has changed; kind 1 asks for an audio file behind a
  * feature check; any other kind, behind the same check, attaches the player's trace overlay to the
  * scope graph, enables the trace and loads the session's channel 0 samples when data is ready.
  */
@@ -22,14 +23,7 @@
     public final void execute() {
         switch (kind) {
             case 0:
-                // Alpha 1 shows the first child fully and alpha 0 hides it while keeping its
-                // layout space.
-                if (view.listener.running) {
-                    view.getChildAt(0).setAlpha(1);
-                } else {
-                    view.getChildAt(0).setAlpha(0);
-                }
-                view.label = "MAX ".concat(view.listener.label);
+                refreshStatus(view.listener);
                 return;
             case 1:
                 if (FeatureGate2.checkFeature(1627350168L, true)) {
@@ -69,4 +63,27 @@
                 }
         }
     }
+
+    private void refreshStatus(AudioPlayer2 player) {
+        // Alpha 1 shows the first child fully and alpha 0 hides it while keeping its
+        // layout space.
+        if (player.running) {
+            view.getChildAt(0).setAlpha(1);
+        } else {
+            view.getChildAt(0).setAlpha(0);
+        }
+        showLabel("MAX ".concat(player.label));
+    }
+
+    private void showLabel(String label) {
+        // An unchanged text is already on screen and needs no new drawing.
+        if (label.equals(view.label)) {
+            return;
+        }
+        view.label = label;
+        // The label is a plain field, so setting it does not redraw the view, and the alpha of the
+        // child does not do so reliably either. The request is posted because the player may
+        // report from a thread other than the main one.
+        view.postInvalidate();
+    }
 }
